The date interval list can merge, split, trim after a date and pair up the overlaps of two lists, but it cannot take dates away. A caller who needs the dates of one list that another list does not cover, such as the free days left around existing periods, has to work that out by hand from the intersections. I want the list itself to answer this. Given another list, or a single interval, it should return a new list with the uncovered parts of each of its intervals, in sorted order. Neither list should be changed.

The list keeps its intervals sorted through add, which re-sorts after every insertion. It offers two kinds of operation. join and split reshape the list in place. getAfter and intersections build new lists. intersections tests every pair of one of my intervals and one of theirs, and adds mine.intersect(theirs) for each pair that overlaps. So it answers which dates both lists share. Nothing answers the opposite question, which dates of this list the other list leaves uncovered.

Working the difference out from intersections is awkward for a caller. The intersections can overlap each other, because the intervals of the other list can overlap each other. Then every gap between them has to be walked with getPreviousDay and getNextDay. Take 1-10 Jan on one side and 3-4 Jan, 4-6 Jan and 9-12 Jan on the other. intersections gives 3-4 Jan, 4-6 Jan and 9-10 Jan. The wanted answer is 1-2 Jan and 7-8 Jan, and nothing in the list produces it. A caller has to reimplement the day arithmetic the class already does in join and split.

I add a method that returns a new list holding, for each interval of this list, the parts that no interval of the other list covers. It fits the getAfter and intersections side of the class. It returns a new list and leaves both inputs as they are. The one-interval form wraps the interval in a list through the existing single-interval constructor and delegates. So the logic lives in one place.

The hard part is the other list. Its intervals are sorted, but the field comment says duplicates and overlaps stay until join is called. I do not want to call join on the other list, because that would change an argument the caller still owns. A sweep over unjoined cuts is also fiddly: a cut can lie wholly inside an earlier one, and a cursor advanced past the first cut could be pulled back by a later, shorter one. The clean route is a joined copy. In that copy, each cut starts more than one day after the previous one ends, so one pass can move a cursor forward and never look back.

That copy is exactly what join already computes. Right now the merging loop is written inline in join, which writes straight into the instance field. I pull the loop out into a private static helper. It takes a sorted list and returns a new joined list without touching its input. join becomes a call to that helper, followed by the same clear and addAll it does today. Its result is unchanged, and it still reads the old contents fully before replacing them. I keep the comment about the list it reads, worded for the new shape. The examples in the loop (1-5 Jan merging with 6-8 Jan, and 3-4 Jan inside 1-10 Jan not shortening it) move with the loop unchanged. I place the helper at the end of the class, out of the way of the public methods.

I considered writing the difference as a set of in-place removals, so that this list drops the covered dates itself. That would match join and split. But the natural pairing is with intersections, which leaves both lists alone and returns the answer. A caller who wants the result in place can replace the list they hold, just as the binding-end calculator reassigns its list to the result of getAfter.

The new method works like this. For each of my intervals, a cursor starts at its first date and a flag records that an unremoved tail remains. The method then walks the joined cuts. A cut that ends before the cursor is skipped. A cut that starts after the interval's last date ends the walk, because the cuts are sorted and no later one can reach back into the interval. Otherwise the cut touches the interval. If it starts after the cursor, the piece from the cursor to the day before the cut is kept. If the cut reaches the interval's last date or beyond, nothing is left and the flag is cleared. If not, the cursor moves to the day after the cut. After the walk, a remaining tail from the cursor to the interval's last date is kept.

I checked the bounds with the first example. The joined cuts are 3-6 Jan, because 4 Jan is not after 5 Jan, and 9-12 Jan. For 1-10 Jan, the first cut starts after 1 Jan, so 1-2 Jan is kept. 6 Jan is before 10 Jan, so the cursor moves to 7 Jan. The next cut starts after 7 Jan, so 7-8 Jan is kept. 12 Jan is not before 10 Jan, so the tail is dropped. The result is 1-2 Jan and 7-8 Jan.

Every kept piece is non-empty. A middle piece is added only when the cut starts strictly after the cursor. Its last date is the day before the cut, so it is at least the cursor. A tail is kept only while the flag is set. That happens when no cut touched the interval, or when the last touching cut ended before the interval's last date. In both cases the cursor is on or before that date.

Once the cursor moves, it sits on the day after a cut. The next joined cut starts more than one day after that cut ends, so it starts after the cursor. It is never skipped by the first test by mistake, and if it does not end the walk it always yields a non-empty piece before it.

A second example covers two of my intervals. This list holds 1-5 Jan and 20-25 Jan, and the other list holds 1-5 Jan. The first interval meets a cut that does not start after 1 Jan and ends on 5 Jan, so it gives nothing. For the second, the cut ends before 20 Jan and is skipped, and the tail 20-25 Jan is kept. The result is just 20-25 Jan.

An empty other list gives a copy of this list's intervals. A cut that covers an interval exactly removes it. This list is not joined first, so its own overlaps carry into the result. With 1-10 Jan and 5-12 Jan, and nothing to remove, both come back as they are. That matches intersections, which also keeps one result per pair and leaves joining to the caller.

The pieces are added through add, as getAfter and intersections do. The result stays in natural order even when this list's overlapping intervals give pieces out of order. The header comment at the top now lists the new operation among those that return new lists and rely on the sorted order. No existing method changes its result: join yields the same list through the helper, and split, getAfter and intersections are untouched.

A test should pin down the 1-10 Jan case against 3-4 Jan, 4-6 Jan and 9-12 Jan, giving 1-2 Jan and 7-8 Jan. It should also check that the other list still holds its three unjoined intervals afterwards, and that this list is unchanged. Further cases worth fixing are a cut inside an interval, one ending on its last date, one starting on its first date, an interval covered exactly, removal of a single interval through the one-interval form, and an empty other list returning the intervals as they are. The existing join test keeps guarding the extracted loop.

@@ -1,9 +1,10 @@
 /*
  * Holds date intervals in a list that every add re-sorts by SimpleDateInterval's natural order,
  * and reshapes them. join merges neighbours that overlap or meet, split cuts one interval at a
- * date, getAfter trims to the dates after a date, and intersections pairs up two lists. join and
- * split depend on that sorted order, and split keeps it by putting the later piece right after the
- * earlier one. getAfter and intersections return new lists, while the other methods change this
+ * date, getAfter trims to the dates after a date, intersections pairs up two lists, and
+ * getWithout takes away the dates that another list covers. join, split and getWithout depend on
+ * that sorted order, and split keeps it by putting the later piece right after the earlier one.
+ * getAfter, intersections and getWithout return new lists, while the other methods change this
  * one in place.
  */
 package dk.talnotia.eclub.time;
@@ -51,8 +52,151 @@
 	 * Joins the intervals that overlap or follow each other without a day between them into one.
 	 */
 	public void join() {
+		// The joined intervals are collected in a new list and the contents are replaced only
+		// after that pass, so the loop never reads a list it is changing.
+		List<SimpleDateInterval> joined = joinSorted(intervals);
+		intervals.clear();
+		intervals.addAll(joined);
+	}
+
+	/**
+	 * Splits the interval that holds the date in two at the date.
+	 *
+	 * @param dateStartsPiece true to make the date the first date of the later piece, false to make it the last date
+	 *            of the earlier piece
+	 */
+	public void split(SimpleDate date, boolean dateStartsPiece) {
+		for (int i = 0; i < intervals.size(); i++) {
+			SimpleDateInterval interval = intervals.get(i);
+			if (!interval.includes(date)) {
+				continue;
+			}
+			// Example for 1-10 Jan and 5 Jan: true gives the last date 4 Jan, so 1-4 and 5-10;
+			// false gives 1-5 and 6-10.
+			SimpleDate lastOfFirst = dateStartsPiece ? date.getPreviousDay() : date;
+			// When either piece would be empty (the first date with true, the last date with
+			// false), nothing is split.
+			if (lastOfFirst.before(interval.getFromDate()) || !lastOfFirst.before(interval.getToDate())) {
+				return;
+			}
+			intervals.set(i, new SimpleDateInterval(interval.getFromDate(), lastOfFirst));
+			intervals.add(i + 1, new SimpleDateInterval(lastOfFirst.getNextDay(), interval.getToDate()));
+			// Only the first interval holding the date is split.
+			return;
+		}
+	}
+
+	/**
+	 * @return the parts of the intervals after the date
+	 */
+	public SimpleDateIntervalList getAfter(SimpleDate date) {
+		SimpleDateIntervalList after = new SimpleDateIntervalList();
+		for (SimpleDateInterval interval : intervals) {
+			// Intervals wholly after the date are kept as they are, one holding the date but
+			// ending later is cut to start the next day, and one ending on or before the date is
+			// dropped.
+			if (interval.getFromDate().after(date)) {
+				after.add(interval);
+			} else if (interval.getToDate().after(date)) {
+				after.add(new SimpleDateInterval(date.getNextDay(), interval.getToDate()));
+			}
+		}
+		return after;
+	}
+
+	/**
+	 * @return the dates that an interval of this list and an interval of the other list share, one interval per
+	 *         overlapping pair
+	 */
+	public SimpleDateIntervalList intersections(SimpleDateIntervalList other) {
+		SimpleDateIntervalList result = new SimpleDateIntervalList();
+		for (SimpleDateInterval mine : intervals) {
+			for (SimpleDateInterval theirs : other.intervals) {
+				// Every pair is tested, so an interval overlapping two intervals of the other list
+				// gives two results; add keeps the result sorted.
+				if (mine.overlaps(theirs)) {
+					result.add(mine.intersect(theirs));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the parts of the intervals of this list that no interval of the other list covers; an interval with
+	 *         dates taken from its middle gives one result per remaining piece
+	 */
+	public SimpleDateIntervalList getWithout(SimpleDateIntervalList other) {
+		// A joined copy of the other list is used, so its overlaps and duplicates are cut away
+		// once and the other list itself is left as it is.
+		List<SimpleDateInterval> removed = joinSorted(other.intervals);
+		SimpleDateIntervalList without = new SimpleDateIntervalList();
+		for (SimpleDateInterval interval : intervals) {
+			// The first date of this interval that is neither kept nor removed yet.
+			SimpleDate from = interval.getFromDate();
+			boolean restLeft = true;
+			for (SimpleDateInterval cut : removed) {
+				if (cut.getToDate().before(from)) {
+					continue;
+				}
+				if (cut.getFromDate().after(interval.getToDate())) {
+					// The joined cuts are sorted, so no later cut reaches this interval either.
+					break;
+				}
+				// Example for 1-10 Jan without 4-5 Jan: 1-3 Jan is kept and from moves to 6 Jan.
+				if (cut.getFromDate().after(from)) {
+					without.add(new SimpleDateInterval(from, cut.getFromDate().getPreviousDay()));
+				}
+				if (!cut.getToDate().before(interval.getToDate())) {
+					restLeft = false;
+					break;
+				}
+				from = cut.getToDate().getNextDay();
+			}
+			if (restLeft) {
+				without.add(new SimpleDateInterval(from, interval.getToDate()));
+			}
+		}
+		// This list is not joined first, so overlapping intervals of it give overlapping results;
+		// add keeps the result sorted.
+		return without;
+	}
+
+	/**
+	 * @return the parts of the intervals of this list outside the interval
+	 */
+	public SimpleDateIntervalList getWithout(SimpleDateInterval interval) {
+		return getWithout(new SimpleDateIntervalList(interval));
+	}
+
+	public int size() {
+		return intervals.size();
+	}
+
+	public boolean isEmpty() {
+		return intervals.isEmpty();
+	}
+
+	@Override
+	public Iterator<SimpleDateInterval> iterator() {
+		// The iterator is read-only: its remove throws UnsupportedOperationException.
+		return Collections.unmodifiableList(intervals).iterator();
+	}
+
+	@Override
+	public String toString() {
+		return intervals.toString();
+	}
+
+	/**
+	 * Joins sorted intervals as join does, without changing the given list.
+	 *
+	 * @param sorted intervals in their natural order
+	 * @return a new list of intervals with at least one day between each one and the next
+	 */
+	private static List<SimpleDateInterval> joinSorted(List<SimpleDateInterval> sorted) {
 		List<SimpleDateInterval> joined = new ArrayList<>();
-		for (SimpleDateInterval interval : intervals) {
+		for (SimpleDateInterval interval : sorted) {
 			if (!joined.isEmpty()) {
 				SimpleDateInterval last = joined.get(joined.size() - 1);
 				// Example: with 1-5 Jan already joined, 6 Jan is not after 6 Jan (the day after 5
@@ -67,91 +211,6 @@
 			}
 			joined.add(interval);
 		}
-		// The contents are replaced only after the pass, so the loop never reads a list it is
-		// changing.
-		intervals.clear();
-		intervals.addAll(joined);
-	}
-
-	/**
-	 * Splits the interval that holds the date in two at the date.
-	 *
-	 * @param dateStartsPiece true to make the date the first date of the later piece, false to make it the last date
-	 *            of the earlier piece
-	 */
-	public void split(SimpleDate date, boolean dateStartsPiece) {
-		for (int i = 0; i < intervals.size(); i++) {
-			SimpleDateInterval interval = intervals.get(i);
-			if (!interval.includes(date)) {
-				continue;
-			}
-			// Example for 1-10 Jan and 5 Jan: true gives the last date 4 Jan, so 1-4 and 5-10;
-			// false gives 1-5 and 6-10.
-			SimpleDate lastOfFirst = dateStartsPiece ? date.getPreviousDay() : date;
-			// When either piece would be empty (the first date with true, the last date with
-			// false), nothing is split.
-			if (lastOfFirst.before(interval.getFromDate()) || !lastOfFirst.before(interval.getToDate())) {
-				return;
-			}
-			intervals.set(i, new SimpleDateInterval(interval.getFromDate(), lastOfFirst));
-			intervals.add(i + 1, new SimpleDateInterval(lastOfFirst.getNextDay(), interval.getToDate()));
-			// Only the first interval holding the date is split.
-			return;
-		}
-	}
-
-	/**
-	 * @return the parts of the intervals after the date
-	 */
-	public SimpleDateIntervalList getAfter(SimpleDate date) {
-		SimpleDateIntervalList after = new SimpleDateIntervalList();
-		for (SimpleDateInterval interval : intervals) {
-			// Intervals wholly after the date are kept as they are, one holding the date but
-			// ending later is cut to start the next day, and one ending on or before the date is
-			// dropped.
-			if (interval.getFromDate().after(date)) {
-				after.add(interval);
-			} else if (interval.getToDate().after(date)) {
-				after.add(new SimpleDateInterval(date.getNextDay(), interval.getToDate()));
-			}
-		}
-		return after;
-	}
-
-	/**
-	 * @return the dates that an interval of this list and an interval of the other list share, one interval per
-	 *         overlapping pair
-	 */
-	public SimpleDateIntervalList intersections(SimpleDateIntervalList other) {
-		SimpleDateIntervalList result = new SimpleDateIntervalList();
-		for (SimpleDateInterval mine : intervals) {
-			for (SimpleDateInterval theirs : other.intervals) {
-				// Every pair is tested, so an interval overlapping two intervals of the other list
-				// gives two results; add keeps the result sorted.
-				if (mine.overlaps(theirs)) {
-					result.add(mine.intersect(theirs));
-				}
-			}
-		}
-		return result;
-	}
-
-	public int size() {
-		return intervals.size();
-	}
-
-	public boolean isEmpty() {
-		return intervals.isEmpty();
-	}
-
-	@Override
-	public Iterator<SimpleDateInterval> iterator() {
-		// The iterator is read-only: its remove throws UnsupportedOperationException.
-		return Collections.unmodifiableList(intervals).iterator();
-	}
-
-	@Override
-	public String toString() {
-		return intervals.toString();
+		return joined;
 	}
 }
